The floating watch-together panel can be dragged partly or entirely outside the player, where its header and controls can no longer be reached. It also ignores size changes. If the player shrinks, or the panel opens up near the right or bottom edge, part of it ends up off screen, and a panel parked in a corner drifts away from that corner when it is collapsed. The panel should always stay inside the player, and it should keep its distance from the edges it was left nearest to whenever either size changes. It should still first appear 24 px from the top-left corner.

The panel's position today is two remembered floats, `offsetX` and `offsetY`, both starting at 24. The drag handler adds `dragAmount.x` and `dragAmount.y` to them, and the `offset` lambda rounds them into an `IntOffset`. Nothing else touches these values, and nothing compares them with the size of the surrounding `Box` or of the panel itself. That explains all three symptoms: the position is a bare distance from the top-left corner with no idea of how much room there is.

The first symptom is the drag itself. Suppose the overlay is 1920 by 1080 px and the panel is 600 by 400 px, sitting at x = 1320, so that its right side touches the right edge. A further drag of 400 px to the right puts `offsetX` at 1720, and only 200 px of the panel remain on screen. Another such drag puts it at 2120, which is past the edge completely. At that point there is nothing left to grab, because the gesture detector sits on the panel that has just gone.

The second symptom needs no drag. The `expanded` flag switches between the full panel and a header row, so the panel's size changes under a fixed position. Take a collapsed panel of 300 by 60 px at x = 1600. When it opens to 600 px wide, it reaches x = 2200, which is 280 px beyond the overlay. The same thing happens if the overlay shrinks: at 1080 px wide, a panel at x = 1320 is entirely outside it.

The obvious small fix is a `coerceIn` inside the drag handler. I reject that as the whole answer, because it only runs while a finger is moving. It would leave the panel stranded after a resize or after opening it near an edge. The limit therefore has to apply whenever the position is read, and the sizes it depends on have to be observable state.

Clamping on read would keep the panel visible, but it would still feel wrong on collapse. A 600 by 400 px panel parked in the bottom-right corner at (1320, 680) would collapse to 300 by 60 px and stay at (1320, 680), leaving 300 px of space on its right and 340 px below it. The user put the panel in a corner, and what they care about is the distance to that corner. So I store, for each axis, a gap and the edge that the gap is measured from, instead of a distance from the top-left.

With that representation, the free space on an axis is the overlay length minus the panel length, with a floor of zero. In the corner example it is 1320 horizontally and 680 vertically. A drag that ends at 1320 lies past the midpoint of 660, so the axis is anchored to its end with a gap of 0, and the vertical axis behaves in the same way. After the collapse the free space is 1620 by 1020, and the position becomes (1620, 1020), still in the corner. If the overlay then becomes 1080 by 608 px with the panel open again, the free space is 480 by 208 and the panel sits at (480, 208), fully visible.

The opening case works out as well. A collapsed panel at x = 1600 has 1620 px of free space, so its gap to the end is 20. Once it is 600 px wide, the free space is 1320 and its position is 1300, which places its right side at 1900, still 20 px from the edge. The extra drag of 400 px from x = 1320 now leaves the panel at 1320.

I choose the nearer edge on every drag delta instead of waiting for the end of the gesture. Switching the anchor does not move the panel, because the gap is computed from the same position for whichever edge is chosen, so nothing jumps when the panel crosses the middle. It also means a cancelled drag needs no special handling. An exact tie at the midpoint stays with the start edge. I considered snapping the panel to a side on release, but that would override where the user placed it, and nothing here calls for it.

The stored gap is limited only when it is read, and a size change never overwrites it. If the panel has a gap of 24 and the free space drops to 10, it is drawn at 10, and it returns to 24 once the space comes back. A drag starts from the drawn position, not from the stored gap, so the panel responds at once even if it was being held back by the limit.

One case needs a guard. If the panel is as wide as the overlay, the horizontal free space is zero, and a mostly vertical drag will probably still carry a small horizontal delta. Without a check, that delta would set the horizontal gap to 0 and the anchor to the start, and a panel parked on the right would reappear on the left when it is collapsed. An axis with no free space therefore ignores drags and keeps the placement it had.

The measuring has to be hooked up in the right places. The outer `Box` fills the overlay, so `onSizeChanged` after `fillMaxSize` gives the available area. On the panel, `onSizeChanged` goes before `clip` and the later modifiers, so that it reports the full outer size. These callbacks run during measurement, before the `offset` lambda is evaluated for placement, so the first placement already has both sizes and the panel opens at 24 px as it does now, provided there is that much room.

The existing code deliberately reads its state inside the lambda form of `offset`, so a drag does not recompose the content. I keep that property: the gap, anchor and lengths are all read from `toIntOffset`, which is called only there. Deltas still accumulate as floats with rounding at the very end, so three drags of 0.4 px from 24 still give 25.2 and a drawn position of 25. The detector keeps its `Unit` key, because it always talks to the same remembered object.

I put the arithmetic into a small class per axis, with a second class holding the pair, because the horizontal and vertical rules are identical and writing them twice in the composable would invite a mistake. One visible consequence is that the arrow in the header moves when a panel anchored to the bottom or right is toggled, since the panel now shrinks towards its corner. That follows directly from keeping it in the corner, and toggling again brings the arrow back to where it was.

A test should pin the positions above: the untouched start at 24 px, the stop at the edge during an oversized drag, the collapse and reopening in the bottom-right corner, and the smaller overlay. It should also cover the return to a 24 px gap after a temporary squeeze, and a vertical drag while the panel is as wide as the overlay, followed by a collapse that must land on the original side. Those last two are the cases that a simpler clamp would probably get wrong.

@@ -6,6 +6,8 @@
  * manager methods. VideoCallBubble attaches a WebRTC SurfaceViewRenderer to a track as its sink,
  * then detaches and releases it when the track changes or the bubble leaves composition.
  * ControlPill is a clickable label whose background comes from its danger and active flags.
+ * FloatingPanelPosition keeps the panel inside the player and holds its distance to the nearest
+ * edges when the player or the panel changes size.
  */
 package com.elvarex.cloudstream3.ui.watchtogether
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,9 +41,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -60,15 +65,20 @@
     val remoteTracks = WatchTogetherManager.remoteVideoTracks
     val emojiEvents = WatchTogetherManager.emojiEvents
 
-    // Offsets are in pixels, because the offset lambda builds an IntOffset from them, and they
-    // start 24 px from the top-left corner. Only drag deltas change them.
-    val offsetX = remember { mutableFloatStateOf(24f) }
-    val offsetY = remember { mutableFloatStateOf(24f) }
+    // The position works in pixels and starts 24 px from the top-left corner. Drags move the
+    // panel, and a change in the size of the player or the panel places it again from the edges it
+    // is nearest to.
+    val panelPosition = remember { FloatingPanelPosition(initialGap = 24f) }
     // When this is false the bubbles and controls are shown. When it is true only the header row
     // remains.
     val expanded = remember { mutableStateOf(false) }
 
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .onSizeChanged { panelPosition.onPlayerSizeChanged(it) },
+        contentAlignment = Alignment.TopStart
+    ) {
         if (emojiEvents.isNotEmpty()) {
             Row(
                 modifier = Modifier
@@ -102,23 +112,21 @@
         Column(
             modifier = Modifier
                 .offset {
-                    // Reading the float states inside the lambda form of offset defers the read to
+                    // Reading the position inside the lambda form of offset defers the read to
                     // layout, so a drag moves the panel without recomposing its content.
-                    IntOffset(
-                        offsetX.floatValue.roundToInt(),
-                        offsetY.floatValue.roundToInt()
-                    )
-                }
+                    panelPosition.toIntOffset()
+                }
+                // This sits before clip and padding so that it reports the full outer size.
+                .onSizeChanged { panelPosition.onPanelSizeChanged(it) }
                 .pointerInput(Unit) {
                     // The Unit key keeps the same gesture detector running across recompositions.
-                    // It always writes into the same remembered state objects.
+                    // It always writes into the same remembered position object.
                     detectDragGestures { change, dragAmount ->
                         change.consume()
-                        // Deltas are added as floats and rounded only in offset, so small moves
-                        // add up. For example, three 0.4 px drags total 1.2, which places the
-                        // panel at 1 px.
-                        offsetX.floatValue += dragAmount.x
-                        offsetY.floatValue += dragAmount.y
+                        // Deltas are added as floats and rounded only in toIntOffset, so small
+                        // moves add up. For example, three 0.4 px drags from 24 px total 25.2,
+                        // which places the panel at 25 px.
+                        panelPosition.dragBy(dragAmount.x, dragAmount.y)
                     }
                 }
                 .clip(RoundedCornerShape(18.dp))
@@ -228,6 +236,75 @@
                 }
             }
         }
+    }
+}
+
+/** Position of the floating panel inside the player, in pixels. Both axes follow the same rules. */
+private class FloatingPanelPosition(initialGap: Float) {
+    private val horizontal = FloatingPanelAxis(initialGap)
+    private val vertical = FloatingPanelAxis(initialGap)
+
+    fun onPlayerSizeChanged(size: IntSize) {
+        horizontal.setPlayerLength(size.width)
+        vertical.setPlayerLength(size.height)
+    }
+
+    fun onPanelSizeChanged(size: IntSize) {
+        horizontal.setPanelLength(size.width)
+        vertical.setPanelLength(size.height)
+    }
+
+    fun dragBy(deltaX: Float, deltaY: Float) {
+        horizontal.dragBy(deltaX)
+        vertical.dragBy(deltaY)
+    }
+
+    fun toIntOffset(): IntOffset =
+        IntOffset(horizontal.position.roundToInt(), vertical.position.roundToInt())
+}
+
+/**
+ * One axis of the panel position. It stores the gap to the nearer edge instead of a distance from
+ * the start, so a panel parked at the end stays there when the panel or the player is resized.
+ */
+private class FloatingPanelAxis(initialGap: Float) {
+    private val playerLength = mutableIntStateOf(0)
+    private val panelLength = mutableIntStateOf(0)
+    private val gap = mutableFloatStateOf(initialGap)
+    private val anchoredToEnd = mutableStateOf(false)
+
+    // The distance the panel can travel while staying fully inside the player.
+    private val freeSpace: Float
+        get() = (playerLength.intValue - panelLength.intValue).coerceAtLeast(0).toFloat()
+
+    // The gap is limited here and not where it is stored, so a panel squeezed by a small player
+    // returns to its old gap once there is room again.
+    val position: Float
+        get() {
+            val space = freeSpace
+            val visibleGap = gap.floatValue.coerceIn(0f, space)
+            return if (anchoredToEnd.value) space - visibleGap else visibleGap
+        }
+
+    fun setPlayerLength(length: Int) {
+        playerLength.intValue = length
+    }
+
+    fun setPanelLength(length: Int) {
+        panelLength.intValue = length
+    }
+
+    fun dragBy(delta: Float) {
+        val space = freeSpace
+        // With no room to move, a drag must not overwrite the edge the panel was parked at.
+        if (space == 0f) return
+
+        val moved = (position + delta).coerceIn(0f, space)
+        // Changing the anchor does not move the panel, because the gap is taken from the same
+        // position either way.
+        val nearerToEnd = moved > space / 2f
+        anchoredToEnd.value = nearerToEnd
+        gap.floatValue = if (nearerToEnd) space - moved else moved
     }
 }
 
